Playback started from a book or a track list runs until someone closes the player. A listener who falls asleep therefore wakes to a place saved hours further on. Add a sleep timer that is set in whole minutes, can be extended or cancelled, and shows the player views the time left. Only active playback should count towards it. When the time runs out, the player should close as it does by hand and save its position first. Switching to another book or list should keep the timer, while closing the player should clear it. Progress should still be saved about every ten seconds.

Today the controller has no notion of playback that ends by itself at a chosen time. Both startPlayback and play launch a job in host.scope that loops while it is active, waits 10_000 milliseconds and calls saveProgress. Nothing in that loop can end playback. The player goes on until its tracks run out or something calls reset.

For an audiobook this does harm, because the same loop keeps saving the position. If a listener falls asleep twenty minutes into a session, saveProgress goes on moving the stored place forward every ten seconds. By morning the last place that person actually heard is gone. A timer that merely silenced the sound would not help, so it has to end the session and leave a sensible saved position behind.

The file already has the right ending in reset. Its header says that reset saves the position, cancels the sync job and stops the old player before the fields are replaced. An expired timer wants exactly that sequence, so I call reset instead of writing a second way to stop. The views then also see the same state as after a manual close, which means that they need no special case for expiry.

There are two places where the countdown could live: a job of its own, or the sync job. A separate job would need its own start and cancel logic, and it could outlive the player it was meant to stop. The sync job already starts with every new player and is cancelled with it. I therefore put the countdown there and shorten its wait to one second, with a save on every tenth pass.

The two sync loops are identical apart from their indentation, so adding the countdown to each would duplicate the logic a second time. I move the loop into one private function, startTicking, and call it from both places. Saving stays at ten waits of one second where there used to be one wait of 10_000 milliseconds. The scheduling delay of each pass adds a little drift, which does not matter for a progress save.

What the timer measures needs a decision. A wall-clock deadline is simple, but it runs on while nothing is playing, and it would already have passed when a suspended computer wakes up. I count passes of the loop instead, and only those in which the current player is active. This also protects the saved place: saveProgress skips a player that is not active, so an expiry at such a moment would close the player without storing where it stood.

The next question is what happens when the listener picks another book. Both start paths call reset before they build the new player, so clearing the timer in reset alone would silently drop it on every switch. The timer belongs to the listener's evening and not to one title, so it should survive that. I move the present body of reset into a private stopCurrent, which both start paths call. The public reset calls stopCurrent and then clears the timer.

That split leaves existing callers of reset alone. The close action in the player views calls controller.reset(), and so does the main window code. Both still get the same saving and stopping, plus the clearing of a timer that does not exist today. The signature does not change. The header comment claims that every new start goes through reset, and the comment in startPlayback says that reset clears the current book, so both need correcting to name stopCurrent.

Take a thirty-minute timer. With the present lines there is nothing to set, and the loop simply saves every ten seconds. With the new lines, setSleepTimer(30) stores 1800 seconds. After 300 active passes 1500 remain, and the label reads 25:00. If the listener now starts another book, stopCurrent ends the old player, the new loop picks up the same 1500, and the player closes after another 1500 active passes.

A shorter case shows the boundary and the hold. setSleepTimer(1) stores 60. After 40 active passes 20 seconds remain, and if the player is then inactive for five minutes, the value stays at 20. Once it is active again, nineteen passes bring the value to 1, and the twentieth calls reset. That makes exactly 60 counted passes. The value never shows zero, because reset sets it to null.

The expiry path calls reset from inside the job that reset cancels. This is safe in a coroutine, since cancellation is cooperative: the remaining statements of reset are ordinary calls and run to the end, and the loop then stops at its isActive check. It does mean that the player is stopped on whatever thread host.scope uses. That is probably the UI thread, since the loop already reads Compose state there, but it is worth checking before merging.

Extending should be as cheap as setting. With 45 seconds left, extendSleepTimer(5) gives 345 seconds, shown as 5:45. With no timer running it starts one of 300 seconds, so a view can offer a single button for both situations. Zero or negative minutes clear the timer in setSleepTimer and do nothing in extendSleepTimer. The remaining time is a Long, so that a large Int of minutes cannot overflow when it is multiplied by 60.

I leave out a mode that stops at the end of the current track. The controller could only notice that the track index has changed, and a jump made by the listener would look the same as a natural end, so skipping a track would close the player. I also accept one existing limit: a list started with an empty title saves nothing, as the comment in startPlayback says, so an expired timer leaves no place for it either.

Tests should run the scope on virtual time and pin down a few things. A one-minute timer closes the player on the sixtieth active second and not on the fifty-ninth, and the position is saved before the player stops. Inactive seconds leave the remaining time alone. A second call to play with another book keeps the timer, whereas reset clears it. Without a timer, saves still arrive every ten seconds and playback never ends by itself. The label deserves a check at 5400 seconds, which should read 1:30:00.

@@ -2,8 +2,10 @@
  * Runs one audio player at a time for the library host and exposes the player, its book, file and
  * panel flags as Compose state. Playback starts either from a ready track list (startPlayback,
  * enqueue) or from a book (play), whose tracks resolveTracks finds as local files or as one
- * proxied remote stream. Every new start goes through reset, which saves the position, cancels the
- * 10-second sync job and stops the old player before the fields are replaced. saveProgress stores
+ * proxied remote stream. Every new start goes through stopCurrent, which saves the position,
+ * cancels the sync job and stops the old player before the fields are replaced; reset does the
+ * same and also clears the sleep timer. The sync job ticks once a second: it saves the position on
+ * every tenth tick and counts the sleep timer down while the player is active. saveProgress stores
  * the position either as a playlist track setting keyed by title or as a reading place for the
  * current book and file.
  */
@@ -39,7 +41,14 @@
     var loading by mutableStateOf(false)
     var paused by mutableStateOf(false)
     val subtitleCache = SubtitleController(File(AppDirectories.dataDir, "subtitles"), host.scope)
-    private var syncJob: Job? = null // 10 秒周期の進捗同期
+    private var syncJob: Job? = null // 1 秒周期の処理(10 秒ごとの進捗同期とスリープタイマー)
+
+    /**
+     * Seconds of active playback left before the sleep timer closes the player, or null while no
+     * timer is set. It is kept when another book or list starts and cleared by reset.
+     */
+    var sleepSecondsLeft by mutableStateOf<Long?>(null)
+        private set
     var currentUrl by mutableStateOf<String?>(null)
         private set
     var currentTitle by mutableStateOf<String?>(null)
@@ -57,22 +66,16 @@
     /** 音声トラックを指定したトラックから再生する。保存位置は見ない。 */
     fun startPlayback(list: List<PlayerState.PlaylistTrack>, url: String, index: Int, title: String = "") {
         SelectionStore.stopSpeaking()
-        // reset clears currentRecord and currentFile, and this path never sets them, so
+        // stopCurrent clears currentRecord and currentFile, and this path never sets them, so
         // saveProgress can only store by title; with an empty title nothing is saved.
-        reset()
+        stopCurrent()
         val playback = AudioPlayer().also { it.startPlaybackState(host.listeningChoices) }
         // Always starts at the given track with position 0.0; unlike play, no saved place is read.
         playback.start(list, index, 0.0)
         currentPlayback = playback
         currentUrl = url
         currentTitle = title.ifEmpty { null }
-        // Saves every 10 seconds until reset cancels the job.
-        syncJob = host.scope.launch {
-            while (isActive) {
-                delay(10_000)
-                saveProgress()
-            }
-        }
+        startTicking()
         playback.play()
     }
 
@@ -139,7 +142,7 @@
             }
             current
         } else {
-            reset()
+            stopCurrent()
             val fresh = AudioPlayer().also { it.startPlaybackState(host.listeningChoices) }
             val last = host.getReadingPlace(record, file)
             // The track is spot.track, else the saved chapter, else 0. The start position is the
@@ -149,12 +152,7 @@
             currentPlayback = fresh
             currentRecord = record
             currentFile = file
-            syncJob = host.scope.launch {
-                while (isActive) {
-                    delay(10_000)
-                    saveProgress()
-                }
-            }
+            startTicking()
             fresh
         }
         // 長さか状態が取れるまで最大 15 秒待ってから、spot の少し手前へシークする。
@@ -193,7 +191,69 @@
         )
     }
 
+    // ── スリープタイマー ──
+
+    /**
+     * Closes the player after the given minutes of active playback, replacing any timer already
+     * set. Zero or less clears the timer. Set without a player, it waits for the next start.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepSecondsLeft = if (minutes > 0) minutes * 60L else null
+    }
+
+    /** Adds minutes to the timer, or starts one when none is set. Zero or less does nothing. */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0) return
+        sleepSecondsLeft = (sleepSecondsLeft ?: 0L) + minutes * 60L
+    }
+
+    fun cancelSleepTimer() { sleepSecondsLeft = null }
+
+    /** The time left as the player shows it, "4:05" or "1:30:00"; null while no timer is set. */
+    val sleepTimeLabel: String?
+        get() {
+            val left = sleepSecondsLeft ?: return null
+            val hours = left / 3600
+            val minutes = left / 60 % 60
+            val seconds = (left % 60).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+
+    /** 1 秒ごとに動き、10 秒ごとに位置を保存する。stopCurrent が止めるまで続く。 */
+    private fun startTicking() {
+        syncJob = host.scope.launch {
+            var ticks = 0
+            while (isActive) {
+                delay(1_000)
+                ticks = (ticks + 1) % 10
+                if (ticks == 0) saveProgress()
+                tickSleepTimer()
+            }
+        }
+    }
+
+    private fun tickSleepTimer() {
+        val left = sleepSecondsLeft ?: return
+        // saveProgress skips a player that is not active, so the timer holds meanwhile and never
+        // closes a player whose position could not be saved.
+        if (currentPlayback?.active != true) return
+        if (left > 1) {
+            sleepSecondsLeft = left - 1
+            return
+        }
+        // This cancels the job the tick runs in; its loop ends at the next isActive check.
+        reset()
+    }
+
+    /** 再生を閉じ、スリープタイマーも解除する。 */
     fun reset() {
+        stopCurrent()
+        cancelSleepTimer()
+    }
+
+    /** 再生中のプレーヤーを止めて状態を消す。スリープタイマーは次の再生へ引き継ぐ。 */
+    private fun stopCurrent() {
         // Saving runs first, while the old player and its book are still set; after the fields are
         // cleared saveProgress would find nothing.
         saveProgress()
